The warning screen attaches its swipe helper to the list through a long inline block in onCreate. Nothing ever takes it off again. When the screen is destroyed, the realm is closed while the helper is still registered on the list, with its touch listener, decoration, pending recover animations and velocity tracker. A late swipe callback could then read warnings from a closed realm.

The inline detach branch also has a bug: it clears the first pending recover animation over and over and never clears the others.

The helper should be attachable and detachable as a unit, and it should be detached when the screen goes away, before the realm closes.

Today onCreate builds a WarningListHelper around the activity, wraps it in a SwipeTouchHelper held only in a local variable, and wires it into warningList with about sixty lines of inline code. If the helper already sits on the list, nothing happens. Otherwise it is first unhooked from whatever list it was on, and only then are its velocities, touch slop, decoration, touch listener, child-attach listener and gesture detector set up against the new list. After onCreate returns, the activity has no reference to the helper at all.

onDestroy only closes the realm and calls super. The header comment says the realm has to stay open because the adapter holds live results. The swipe helper has the same dependency, one step removed. WarningListHelper looks up the swiped item with activity.warnings.get(position), and the delete and action listeners go through activity.warningAdapter to notify the list. As long as the helper is still registered as an item touch listener and decoration on warningList, it can still react to a gesture or finish a recover animation and call back into those results. Once realm.close() has run, that lookup is a read from a closed realm. Nothing on the screen currently stops the helper from outliving the realm, because nothing can reach the helper to stop it.

The inline detach branch is already most of what a proper teardown needs, but it has two problems. First, it never runs in practice. The helper is created one line earlier, so its recyclerView is probably still null and the attached != null branch is dead code in onCreate. Second, it is wrong where it matters. The loop walks i from recoverAnimations.size() - 1 down to 0 but always reads recoverAnimations.get(0).

Take two pending recover animations, A at index 0 and B at index 1. Under the present lines, the loop runs for i = 1 and i = 0, and both times ViewCleaner.clearView receives A's view holder. B's view is never cleared, yet recoverAnimations.clear() then drops it, so its translation and elevation stay wherever the animation left them. Under the new lines, the loop reads get(i), so B is cleared first and then A. Each holder is cleaned exactly once before the list is emptied.

I want the attach and detach logic to become two private methods of the activity, attachSwipeHelper and detachSwipeHelper, and the helper to become a field, swipeHelper, so that onDestroy can reach it. onCreate then shrinks to creating the helper and calling attachSwipeHelper(swipeHelper, warningList). onDestroy calls detachSwipeHelper(swipeHelper) before realm.close().

The order matters, and the existing onDestroy comment already explains why. Closing the realm invalidates what the list and its callbacks read, so everything that can read it has to be unhooked first. I extend that comment to say the helper is detached for the same reason.

There are other ways to do this. One is to keep the inline block and add a second inline teardown in onDestroy, which would duplicate the detach half almost line for line and keep the get(0) bug in two places. Another is to move the logic into SwipeTouchHelper itself as its own attach method. That class lives elsewhere, and this task only covers the activity, so the activity keeps the logic it already owns. A third is to leave the helper attached and rely on the activity's views being thrown away. That does not stop a recover animation that is already running, or a queued touch event, from calling WarningListHelper after the realm is gone.

The attach method keeps the present semantics exactly. If helper.recyclerView already equals the target, it returns without doing anything. If the helper is on another list, it detaches first. It then stores the target, and if the target is non-null it reads item_touch_helper_swipe_escape_velocity and item_touch_helper_swipe_escape_max_velocity from the list's resources and takes the scaled touch slop from ViewConfiguration. It registers the helper as decoration, item touch listener and child-attach listener, and creates a fresh GestureListener and GestureDetectorCompat, just as the inline code did. The existing comments on those steps move with the code.

The detach method holds what the inline branch did, with three corrections. It reads the current list once into a local and returns early if the helper is not attached. It clears each recover animation by its own index. It sets helper.recyclerView back to null at the end, so the helper is honestly unattached afterwards.

The rest is unchanged. overdrawChild is cleared, the velocity tracker is recycled and nulled, shouldReactToLongPress is switched off before the gesture listener is dropped, and the gesture detector is dropped.

Setting recyclerView to null inside detach does not disturb the attach path. Attach assigns the new list right after detaching, which is what the inline code did.

A few edge cases need thought. Calling detach on a helper that was never attached, or that has already been detached, is a no-op because of the early return on a null list. Attaching the same list twice is a no-op because of the equality check. Attaching with a null list detaches and leaves the helper unattached, which matches the old behaviour where recyclerView was assigned null and the setup block was skipped. In onDestroy, swipeHelper is always set by the time onCreate finishes, just as realm is, so I do not add any extra null handling around it. The realm.close() next to it makes the same assumption.

Callers keep what they rely on. WarningActionListener and WarningDeleteListener reach activity.warningAdapter, and WarningListHelper reads activity.warnings.get(position). Both fields stay public with the same types and the same contents. The new field is public as well, in line with the other members, but nothing outside needs it. No layout, resource or stored data changes. The dimension resources and the MultiActionClickListener wiring for the back button stay as they are.

All the imports the inline block used are still needed by the two methods: Resources, VelocityTracker, ViewConfiguration, GestureDetectorCompat, RecoverAnimation, TouchListener, ViewCleaner, GestureListener and ArrayList. So the import list does not change.

The header comment says the helper is attached by hand. I rewrite it to say that it is attached in onCreate and detached again in onDestroy before the realm closes, and I note the new field next to realm.

A test should pin down three things. After onCreate, warningList has the helper registered, and swipeHelper.recyclerView is warningList. After onDestroy, the helper's recyclerView, velocity tracker, gesture listener and gesture detector are null, its recover animation list is empty, and the list no longer dispatches touches to its item touch listener. Detaching with two pending recover animations calls ViewCleaner.clearView once for each of the two view holders, not twice for the first one.

@@ -2,8 +2,8 @@
  * Lists the stored warnings newest first and adds swipe gestures to the list. onCreate opens the
  * default Realm, queries every WarningModel sorted by date descending and gives these live results
  * to GeofenceWarningAdapter, so the realm must stay open until onDestroy closes it. A
- * SwipeTouchHelper built over WarningListHelper is then attached to the RecyclerView by hand, and
- * the back button gets a MultiActionClickListener.
+ * SwipeTouchHelper built over WarningListHelper is then attached to the RecyclerView and detached
+ * again in onDestroy before the realm closes, and the back button gets a MultiActionClickListener.
  */
 package com.caldatro.sockettelkarnet.activites;
 
@@ -53,6 +53,8 @@
     public GeofenceWarningAdapter warningAdapter;
     /** Open while the screen lists its warnings; closed when the screen is destroyed. */
     public Realm realm;
+    /** Swipe helper on warningList; detached in onDestroy before the realm closes. */
+    public SwipeTouchHelper swipeHelper;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -79,70 +81,85 @@
 
         // The callback receives this activity, and the helper drives swipes through it.
         WarningListHelper callback = new WarningListHelper(this);
-        SwipeTouchHelper itemTouchHelper = new SwipeTouchHelper(callback);
-
-        // Attach the swipe helper to the list, detaching it from any previous one
-        RecyclerView recyclerView = warningList;
-        RecyclerView attached = itemTouchHelper.recyclerView;
-        // When the helper is already on this list nothing changes; otherwise its decoration, touch
-        // listener, child-attach listener, pending recover animations, velocity tracker and
-        // gesture listener are removed from the old list first.
-        if (attached != recyclerView) {
-            TouchListener touchListener = itemTouchHelper.itemTouchListener;
-            if (attached != null) {
-                attached.removeItemDecoration(itemTouchHelper);
-                RecyclerView previous = itemTouchHelper.recyclerView;
-                previous.removeOnItemTouchListener(touchListener);
-                itemTouchHelper.recyclerView.removeOnChildAttachStateChangeListener(itemTouchHelper);
-                ArrayList recoverAnimations = itemTouchHelper.recoverAnimations;
-                for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
-                    RecyclerView.ViewHolder holder = ((RecoverAnimation) recoverAnimations.get(0)).viewHolder;
-                    ViewCleaner.clearView(holder);
-                }
-                recoverAnimations.clear();
-                itemTouchHelper.overdrawChild = null;
-                VelocityTracker velocityTracker = itemTouchHelper.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    itemTouchHelper.velocityTracker = null;
-                }
-                GestureListener gestureListener = itemTouchHelper.gestureListener;
-                if (gestureListener != null) {
-                    // Long-press reaction is turned off before the old listener is dropped.
-                    gestureListener.shouldReactToLongPress = false;
-                    itemTouchHelper.gestureListener = null;
-                }
-                if (itemTouchHelper.gestureDetector != null) {
-                    itemTouchHelper.gestureDetector = null;
-                }
-            }
-            itemTouchHelper.recyclerView = recyclerView;
-            if (recyclerView != null) {
-                Resources resources = recyclerView.getResources();
-                // Swipe escape and maximum velocities come from dimension resources and the touch
-                // slop from the list's ViewConfiguration; the helper compares gestures against
-                // these.
-                itemTouchHelper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
-                itemTouchHelper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
-                itemTouchHelper.touchSlop = ViewConfiguration.get(itemTouchHelper.recyclerView.getContext()).getScaledTouchSlop();
-                // The helper is registered as decoration, touch listener and child-attach listener
-                // on the new list, then gets a new gesture detector.
-                itemTouchHelper.recyclerView.addItemDecoration(itemTouchHelper);
-                itemTouchHelper.recyclerView.addOnItemTouchListener(touchListener);
-                itemTouchHelper.recyclerView.addOnChildAttachStateChangeListener(itemTouchHelper);
-                itemTouchHelper.gestureListener = new GestureListener(itemTouchHelper);
-                itemTouchHelper.gestureDetector = new GestureDetectorCompat(itemTouchHelper.recyclerView.getContext(), itemTouchHelper.gestureListener);
-            }
-        }
+        swipeHelper = new SwipeTouchHelper(callback);
+        attachSwipeHelper(swipeHelper, warningList);
 
         backButton.setOnClickListener(new MultiActionClickListener(5,this));
     }
 
     @Override
     protected void onDestroy() {
-        // Closing the realm invalidates the adapter's results, so it runs before the screen goes
-        // away.
+        // Closing the realm invalidates the adapter's results, so the swipe helper, whose
+        // callbacks read those results, is detached from the list first and the realm is closed
+        // before the screen goes away.
+        detachSwipeHelper(swipeHelper);
         realm.close();
         super.onDestroy();
     }
+
+    /**
+     * Attaches the swipe helper to the given list, detaching it from any previous one. When the
+     * helper is already on this list nothing changes; a null list leaves the helper unattached.
+     */
+    private void attachSwipeHelper(SwipeTouchHelper helper, RecyclerView recyclerView) {
+        if (helper.recyclerView == recyclerView) {
+            return;
+        }
+        if (helper.recyclerView != null) {
+            detachSwipeHelper(helper);
+        }
+        helper.recyclerView = recyclerView;
+        if (recyclerView != null) {
+            Resources resources = recyclerView.getResources();
+            // Swipe escape and maximum velocities come from dimension resources and the touch
+            // slop from the list's ViewConfiguration; the helper compares gestures against
+            // these.
+            helper.swipeEscapeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_velocity);
+            helper.maxSwipeVelocity = resources.getDimension(R.dimen.item_touch_helper_swipe_escape_max_velocity);
+            helper.touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+            // The helper is registered as decoration, touch listener and child-attach listener
+            // on the new list, then gets a new gesture detector.
+            recyclerView.addItemDecoration(helper);
+            recyclerView.addOnItemTouchListener(helper.itemTouchListener);
+            recyclerView.addOnChildAttachStateChangeListener(helper);
+            helper.gestureListener = new GestureListener(helper);
+            helper.gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), helper.gestureListener);
+        }
+    }
+
+    /**
+     * Removes the helper's decoration, touch listener and child-attach listener from its list,
+     * clears every pending recover animation, recycles the velocity tracker and drops the gesture
+     * listener and detector. Does nothing when the helper is not attached.
+     */
+    private void detachSwipeHelper(SwipeTouchHelper helper) {
+        RecyclerView previous = helper.recyclerView;
+        if (previous == null) {
+            return;
+        }
+        TouchListener touchListener = helper.itemTouchListener;
+        previous.removeItemDecoration(helper);
+        previous.removeOnItemTouchListener(touchListener);
+        previous.removeOnChildAttachStateChangeListener(helper);
+        ArrayList recoverAnimations = helper.recoverAnimations;
+        for (int i = recoverAnimations.size() - 1; i >= 0; i--) {
+            RecyclerView.ViewHolder holder = ((RecoverAnimation) recoverAnimations.get(i)).viewHolder;
+            ViewCleaner.clearView(holder);
+        }
+        recoverAnimations.clear();
+        helper.overdrawChild = null;
+        VelocityTracker velocityTracker = helper.velocityTracker;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            helper.velocityTracker = null;
+        }
+        GestureListener gestureListener = helper.gestureListener;
+        if (gestureListener != null) {
+            // Long-press reaction is turned off before the old listener is dropped.
+            gestureListener.shouldReactToLongPress = false;
+            helper.gestureListener = null;
+        }
+        helper.gestureDetector = null;
+        helper.recyclerView = null;
+    }
 }
